The live workflow model keeps a next-scan time per source, but callers can only write a time or fetch a copy of the whole map. Nothing removes a source's entry, so a source that is detached or stops scanning keeps a stale time forever. Every caller that wants one source's time, or the soonest upcoming scan of the station, has to pick the JSON apart itself. The model should be able to answer those two questions, to forget one source, and to clear all scan times, without changing how the map is stored.

Today the per-source scan schedule lives in one model property, P_SOURCE_SCAN_TIMES, as the text of a JSON object that maps a source id to a long. Two methods touch it. getNextSourceScan() parses the stored text, with "{}" as the fallback, into a fresh JSONObject. setNextSourceScan(id, time) reads that copy, puts the one key and writes the whole object back with setModelProperty. Its javadoc says so plainly: given {"a":100}, storing ("b",200) gives {"a":100,"b":200}, and storing ("a",300) replaces the entry for "a".

The gap follows from that pair. The map only ever grows or overwrites. No method drops a key, so once a source has had a scan time, the entry stays until the whole property is overwritten by some other path. A source that is taken out of the workflow keeps reporting a next scan that will never happen. A caller could get the copy, remove the key and write it back, but the copy is detached by design. Writing it back means calling setModelProperty with the property name from outside, which pushes the storage detail onto every caller.

Reading has the same awkwardness on a smaller scale. To learn when "vc1" is next scanned, a caller gets the whole object and then picks getLong, which throws for a missing key, or optLong with its own default. To show when the station as a whole scans next, it has to walk the keys and track a minimum. Each caller doing this its own way means each one picks its own answer for "no entry".

So I want four operations on the model: look up one source's time, find the earliest time over all sources, remove one source, and clear the map. The stored format stays exactly as it is, a JSON object of id to long under the same property name. That matters because the property is probably shipped to a UI or saved with the rest of the live state. Only new methods read and rewrite it, in the same read-modify-write style setNextSourceScan already uses.

For the single lookup I take an overload, getNextSourceScan(String), that returns a long. It goes through the existing getNextSourceScan() and calls optLong(id, -1), so a missing source gives -1 instead of an exception. I choose -1 because the file already uses a negative value to mean "not set". setTempStartupDelay treats a negative argument as clearing the delay. Scan times are probably epoch milliseconds, so a real entry is not negative. A null id needs no guard: org.json's opt returns null for a null key, and optLong then falls back to the default.

For the earliest time I add getEarliestSourceScan(). It walks keySet() of the parsed object, reads each value with getLong and keeps the smallest. It returns -1 when the map is empty, which matches the single lookup. I track "found" with a boolean rather than testing the running minimum against -1. A stored negative time, which setNextSourceScan does not forbid, then still takes part in the minimum instead of being treated as the empty sentinel. A stored time of exactly -1 can't be told apart from an empty map by the return value alone. I accept that, since only a stored time of -1 causes it. getLong throws JSONException for a non-numeric value. That is consistent with getMessageData, which lets getJSONArray throw on a malformed "arguments". Entries written through setNextSourceScan are always numbers.

For removal, removeNextSourceScan(id) reads the copy and checks has(id). If the key is absent it returns false and does not write at all. Otherwise it removes the key, stores the object's text and returns true. Skipping the write matters because setModelProperty probably fires a property change and touches the latest-change time. A no-op removal should not look like a change to listeners. has(null) is simply false on the backing map, so a null id is a harmless false.

For clearing, removeAllNextSourceScans() stores null for the property. setTempStartupDelay already passes null to setModelProperty to drop a value, so that call shape is established in this class. After clearing, getModelProperty returns the "{}" fallback, so getNextSourceScan() yields an empty object. The lookup and the minimum both give -1. I prefer this to storing the literal "{}" because an absent property and an empty map are then one state, not two.

I considered a compare id for sorting stations by their next scan, next to COMPARE_QUEUE and the others. The count columns sort by other minus this, so higher values come first. For scan times, sooner first is the useful order, and sooner is the lower value, which runs against that convention. Either choice would surprise someone. I leave ordering out. The earliest-scan getter gives a table what it needs to sort however it likes.

I also considered letting setNextSourceScan remove the entry when given a negative time, mirroring the temp startup delay. That changes what an existing call does for some inputs, and the task does not need it, so removal gets its own method. setNextSourceScan keeps its behaviour and its output.

A worked example with the map {"vc1":5000,"vc2":7000}. getNextSourceScan("vc1") gives 5000, getNextSourceScan("vc3") gives -1, and getEarliestSourceScan() gives 5000. removeNextSourceScan("vc1") returns true and stores {"vc2":7000}. The earliest time is then 7000 and the lookup for "vc1" gives -1. A second removeNextSourceScan("vc1") returns false and writes nothing. Under the present code none of this is possible without reaching for the raw property. The map would still hold "vc1" at 5000 after the source is gone.

Starting from an empty model, getEarliestSourceScan() parses the "{}" fallback, finds no keys and returns -1. After removeAllNextSourceScans() on a populated model, the same holds. One edge to keep in mind is that keySet order is not defined for a JSONObject. The minimum does not depend on it, and nothing here returns which source is earliest, only the time.

The comments need to follow. The class header says the properties cover per-source next-scan times, and it should mention that they can be read singly, as an earliest time, and removed. The constant gets a short comment on what the property stores. The javadoc of getNextSourceScan() points to the new methods instead of editing the copy. The javadoc of setNextSourceScan notes that entries stay until they are removed. Nothing else in the class changes: the counters, running state, message data and compare stay as they are.

A test should pin down the following. A lookup of a stored source returns its time, and an unknown or null id returns -1. The earliest time is the minimum over several sources and -1 for an empty model. Removing a present key returns true and leaves the other keys intact in the stored text. Removing an absent key returns false and leaves the stored property text byte for byte as before. Clearing yields an empty map from getNextSourceScan(). A chain of setNextSourceScan calls after a clear starts from an empty map again.

@@ -2,7 +2,9 @@
  * Keeps the live status of one workflow station as string-valued model properties and converts
  * them to and from typed values. The properties cover the queue, processing, handled and suspended
  * counters, the running state, the time to start, a temporary startup delay, per-source next-scan
- * times and the current message. Getters parse the stored text and setters format it back, so a
+ * times and the current message. Next-scan times can be read for one source or as the earliest
+ * time over all sources, and single sources or the whole map can be removed again. Getters parse
+ * the stored text and setters format it back, so a
  * value only changes through the matching setter. The compare method orders stations by the
  * COMPARE_* column ids. Subclasses must supply getWorkflowSetupModel, which is where the station
  * name comes from.
@@ -37,6 +39,7 @@
     public static final String P_PROCESSING_COUNT = "processingCount";
     public static final String P_QUEUE_COUNT = "queueCount";
     public static final String P_RUNNING_STATE = "runningState";
+    // Next scan time per source id, stored as the text of a JSON object; absent means no entries.
     public static final String P_SOURCE_SCAN_TIMES = "sourceScanTimes";
     public static final String P_SUSPENDED_COUNT = "suspensionCount";
     public static final String P_TTS = "timeToStart";
@@ -89,6 +92,27 @@
     // **** ILiveWorkflowModel
     // **********************************
 
+    /**
+     * Returns the earliest next scan time over all sources in the stored map, or -1 when no source
+     * has a scan time. The value -1 matches what the single-source lookup gives for an unknown
+     * source. A stored negative time still takes part in the minimum, so it can be returned too.
+     */
+    public long getEarliestSourceScan() {
+        JSONObject jsonSourceTime = getNextSourceScan();
+        long lEarliest = -1;
+        boolean bFound = false;
+        for (String strSourceVCID : jsonSourceTime.keySet()) {
+            // Entries written by setNextSourceScan are numbers; getLong throws JSONException for
+            // any other value.
+            long lTime = jsonSourceTime.getLong(strSourceVCID);
+            if (!bFound || lTime < lEarliest) {
+                lEarliest = lTime;
+                bFound = true;
+            }
+        }
+        return lEarliest;
+    }
+
     @Override
     public int getHandledErrorCount() {
         // Counters are stored as decimal text with "0" as the fallback value. Integer.parseInt
@@ -135,10 +159,20 @@
 
     /**
      * The stored JSON maps each source id to its next scan time. A new object is built on every
-     * call, so changing it does not change the model until it is written back.
+     * call, so changing it does not change the model until it is written back. To read one source
+     * or the earliest time, or to drop entries, use the dedicated methods instead of editing the
+     * copy.
      */
     public JSONObject getNextSourceScan() {
         return new JSONObject(getModelProperty(P_SOURCE_SCAN_TIMES, "{}"));
+    }
+
+    /**
+     * Returns the next scan time stored for one source, or -1 when the map has no entry for it. A
+     * null id has no entry and also gives -1.
+     */
+    public long getNextSourceScan(String strSourceVCID) {
+        return getNextSourceScan().optLong(strSourceVCID, -1);
     }
 
     @Override
@@ -189,6 +223,28 @@
     }
 
     /**
+     * Drops the next scan time of one source from the stored map. Given {"a":100,"b":200},
+     * removing "a" stores {"b":200} and returns true. When the map has no entry for the source,
+     * false is returned and the stored text is not written again, so no change is reported.
+     */
+    public boolean removeNextSourceScan(String strSourceVCID) {
+        JSONObject jsonSourceTime = getNextSourceScan();
+        if (!jsonSourceTime.has(strSourceVCID))
+            return false;
+        jsonSourceTime.remove(strSourceVCID);
+        setModelProperty(P_SOURCE_SCAN_TIMES, jsonSourceTime.toString(), false);
+        return true;
+    }
+
+    /**
+     * Clears the whole next-scan map. Afterwards the getters fall back to the empty map, so every
+     * lookup and the earliest scan time give -1.
+     */
+    public void removeAllNextSourceScans() {
+        setModelProperty(P_SOURCE_SCAN_TIMES, null, false);
+    }
+
+    /**
      * The count setters return this so that several updates can be chained in one expression.
      */
     @Override
@@ -211,7 +267,9 @@
 
     /**
      * This is a read-modify-write on the whole map. Given {"a":100}, calling ("b",200) stores
-     * {"a":100,"b":200}, and calling ("a",300) replaces the existing entry for that key.
+     * {"a":100,"b":200}, and calling ("a",300) replaces the existing entry for that key. Storing a
+     * time never drops other sources; entries stay until removeNextSourceScan or
+     * removeAllNextSourceScans takes them out.
      */
     public void setNextSourceScan(String strSourceVCID, @SuppressWarnings("boxing") long lNextTime) {
         JSONObject jsonSourceTime = getNextSourceScan();
